The swipe-to-delete listener tracks touch velocity on every gesture but never uses it. Deletion happens only when the view is released past half its width (or height in landscape), so a quick, deliberate flick that travels less than that always snaps back. For a listener meant to delete on fling, this feels unresponsive. A fast release in the direction of the drag should delete the view, and a flick back toward the start should still cancel. In landscape, the drag offset is currently applied to the wrong axis, so vertical speed there must also be measured correctly.

Right now the release logic in both branches of onTouch does the same thing. On ACTION_UP it adds the final movement to mVelocityTracker and calls computeCurrentVelocity(1000). Then it decides removal purely from distance: Math.abs(deltaX) > mWidth / 2f in portrait, Math.abs(deltaY) > mHeight / 2f in landscape. The computed velocity is never read. The tracker is obtained on ACTION_DOWN, fed every move and recycled on release, and all of that work buys nothing. The class is named for flinging, but a fling shorter than half the view's size always goes down the snap-back path.

Take a view 400 pixels wide with a touch slop of 8. The user drags 120 pixels to the right and lets go while the finger is still moving fast. The MOVE handling has already set mFlinging, because 120 > 8 and the vertical drift is small, and the view sits at translation 112. On release, 120 is not greater than 200, so the view animates back to translation 0 and alpha 1. The user has to drag more than half the width to delete, no matter how decisive the gesture was.

I want a second way to trigger deletion: a release whose velocity along the drag axis is high enough and points the same way as the drag. The distance rule stays exactly as it is. A release past half the size still deletes whatever its speed. The fling rule is only consulted when the distance rule fails, which keeps every current outcome that ends in deletion unchanged.

For the threshold I use what ViewConfiguration already provides, since the constructor already reads the touch slop from it. getScaledMinimumFlingVelocity is the speed at which the platform starts treating a motion as a fling at all. That is quite low for a destructive action, so I multiply it by 16. A casual release then does not delete a clip, while a deliberate flick does. getScaledMaximumFlingVelocity goes into computeCurrentVelocity as the cap. A single jittery final sample then cannot produce a huge velocity, and the duration calculation below stays bounded. Both values are read once in the constructor into new fields next to mSlop.

The test for whether a release counts as a fling lives in one small private helper shared by both orientations. It takes the signed drag distance, the velocity along the drag axis and the velocity across it. It returns false unless mFlinging is set, so a tap or a mostly vertical scroll that never became a drag cannot delete the view through speed alone. It also returns false if the axis velocity is below the threshold, or if the cross-axis velocity is at least as large as the axis velocity, which filters out diagonal flicks. Finally, the distance and the velocity must be nonzero and carry the same sign. Dragging right and then flicking back left is the natural "never mind" gesture and must still snap back.

The second example shows this. Same 400-pixel view, drag of 120 to the right, but the release velocity is -1500 pixels per second because the user is pulling back. The signs differ, so the helper says no and the view snaps back, just as it does today. With a release velocity of +2000 and a scaled minimum of 50, the threshold is 800, 2000 clears it, and the view is deleted even though it only travelled 120 pixels.

The removal direction for a fling comes from the sign of the drag distance. Because the helper insists that distance and velocity agree, this is the same as using the velocity's sign, and it matches how the distance rule picks removeRight and removeDown. The view therefore always leaves on the side it was being pulled toward.

The exit animation needs some thought. The distance-based removal slides the view a full size off-screen over mAnimTime. A flick that was moving fast and then slows to that fixed duration would look sluggish. So for flings I compute the time the remaining travel would take at the release speed. Remaining travel is the size minus the absolute current translation, clamped at zero. The duration is 1000 times that, divided by the absolute velocity, and capped at mAnimTime so a fling never ends up slower than the normal slide. In the +2000 example, the translation is 112 and 288 pixels remain, which gives 144 milliseconds, or mAnimTime if that is shorter. The division is safe because the helper only returns true when the absolute velocity is at least the threshold, which is positive. The listener attached to the animator stays the same, so onDelete still runs only when the slide finishes.

Landscape has a problem that blocks all of this. Its branch calls event.offsetLocation(mTransY, 0), which shifts the event's x coordinate by the vertical drag offset. The portrait branch offsets x by mTransX so that local coordinates follow the translated view. The landscape equivalent has to offset y. As things stand, once the view moves with the finger, the local y barely changes, so the tracker would see almost no vertical velocity, and the horizontal velocity would pick up the drag motion instead. The fling test would then reject nearly every vertical flick as too slow or as dominated by the cross axis. I change the call to offsetLocation(0, mTransY). This also means the view's own touch handling in landscape no longer sees an x coordinate skewed by the vertical drag. That is a correction along the same lines, and I mention it in the task.

I considered merging the two orientation branches into one axis-parameterised block, since they are near copies. That would be a much larger reshaping of logic that currently works. I would have to convert translationX and translationY calls, getWidth and getHeight, and the comments into indirections. A shared helper for the one decision both branches now need gets the feature in with far less risk. Dropping the distance rule in favour of velocity only is not an option either. Slow, careful drags past the halfway point have to keep deleting.

Other parts stay as they are. The MOVE handling, its slop and two-to-one direction check, the fade formula, ACTION_CANCEL's restore, resetting the coordinates and mFlinging after release, and returning true from any tracked ACTION_UP are all untouched. The snap-back branch still clears the animator listener. The DeleteCallbacks interface is unchanged, so the grid item layout that builds this listener with itself and an anonymous callbacks object compiles and behaves as before, except that flicks now delete. Some comments need updating: the class comment, the constructor note that every animation uses the short duration, and the note that removal happens only past half the width. All three become false and have to be reworded.

Edge cases are mostly handled by the helper. If a release arrives with a zero drag distance while mFlinging is set, for example after the finger returns to where it started, the nonzero-distance requirement prevents a deletion. If the view is already past its full size, the remaining travel clamps to zero. The duration is then zero, and the animator still reports its end, so onDelete still fires. A gesture that began while canDelete() returned false has no tracker, so none of this code runs, just as today.

A test should pin down four things. A fast release in the drag direction short of half the size deletes the view, in both orientations. A fast release against the drag direction snaps back. A slow release short of half the size snaps back. A release past half the size deletes regardless of speed. It would also be worth checking that a landscape vertical flick registers its vertical velocity at all, which covers the corrected offset, and that the fling exit duration never exceeds the configured short animation time.

@@ -10,7 +10,8 @@
 
 /**
  * Touch listener that lets a view be dragged sideways, or vertically in landscape, and deleted
- * once it is released past half its size. Otherwise the view snaps back.
+ * once it is released past half its size or flung quickly enough in the direction it is being
+ * dragged. Otherwise the view snaps back.
  */
 public class DeleteOnFlingListener implements View.OnTouchListener
 {
@@ -35,13 +36,22 @@
     private boolean mFlinging;
     private VelocityTracker mVelocityTracker;
     private float mTransY;
+    // Slowest release, in pixels per second, that still counts as a deleting fling.
+    private int mMinFlingVelocity;
+    // Cap applied when computing velocities, in pixels per second.
+    private int mMaxFlingVelocity;
 
     public DeleteOnFlingListener(View view, DeleteCallbacks callbacks)
     {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         mSlop = vc.getScaledTouchSlop();
-
-        // All slide, fade and snap-back animations use the platform's short animation duration.
+        // The platform's minimum fling speed is meant for scrolling and is far too easy to reach
+        // for a destructive action, so a deleting fling has to be considerably faster.
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+
+        // Snap-back animations and slides past the half-size threshold use the platform's short
+        // animation duration. A fling finishes at its own speed but never takes longer than this.
         mAnimTime = view.getContext().getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
 
@@ -56,7 +66,9 @@
         if (mCallbacks.getConfig() != null && mCallbacks.getConfig().orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             // In landscape the view is swiped vertically
-            event.offsetLocation(mTransY, 0);
+            // The view moves vertically here, so the vertical coordinate is the one shifted to
+            // follow it. This keeps the tracked vertical velocity true to the finger's motion.
+            event.offsetLocation(0, mTransY);
             if (mHeight < 2)
             {
                 mHeight = mView.getHeight();
@@ -88,17 +100,28 @@
 
                     float deltaY = event.getRawY() - mYCord;
                     mVelocityTracker.addMovement(event);
-                    mVelocityTracker.computeCurrentVelocity(1000);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float velocityY = mVelocityTracker.getYVelocity();
                     boolean remove = false;
                     boolean removeDown = false;
+                    boolean flung = false;
                     if (Math.abs(deltaY) > mHeight / 2f)
                     {
                         remove = true;
                         removeDown = deltaY > 0;
+                    } else if (isDeleteFling(deltaY, velocityY, velocityX))
+                    {
+                        remove = true;
+                        flung = true;
+                        removeDown = deltaY > 0;
                     }
                     if (remove)
                     {
-                        mView.animate().translationY(removeDown ? mHeight : -mHeight).alpha(0f).setDuration(mAnimTime)
+                        long duration = flung
+                                ? flingDuration(mView.getTranslationY(), mHeight, velocityY)
+                                : mAnimTime;
+                        mView.animate().translationY(removeDown ? mHeight : -mHeight).alpha(0f).setDuration(duration)
                                 .setListener(new AnimatorListenerAdapter()
                                 {
                                     @Override
@@ -204,19 +227,36 @@
 
                     float deltaX = event.getRawX() - mXCord;
                     mVelocityTracker.addMovement(event);
-                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // Velocities are in pixels per second and capped at the platform's maximum
+                    // fling velocity, so one jittery sample cannot produce an absurd value.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float velocityY = mVelocityTracker.getYVelocity();
                     boolean remove = false;
                     boolean removeRight = false;
+                    boolean flung = false;
                     if (Math.abs(deltaX) > mWidth / 2f)
                     {
                         remove = true;
                         removeRight = deltaX > 0;
+                    } else if (isDeleteFling(deltaX, velocityX, velocityY))
+                    {
+                        // A fast release deletes the view even short of half its width, as long
+                        // as it keeps going the way it was dragged.
+                        remove = true;
+                        flung = true;
+                        removeRight = deltaX > 0;
                     }
                     if (remove)
                     {
-                        // The view is removed only when released past half its width. It slides a
-                        // full width off-screen, and onDelete runs only after that animation ends.
-                        mView.animate().translationX(removeRight ? mWidth : -mWidth).alpha(0f).setDuration(mAnimTime)
+                        // The view is removed when released past half its width or flung. It
+                        // slides a full width off-screen, and onDelete runs only after that
+                        // animation ends. A fling finishes at its own speed, never slower than the
+                        // normal slide.
+                        long duration = flung
+                                ? flingDuration(mView.getTranslationX(), mWidth, velocityX)
+                                : mAnimTime;
+                        mView.animate().translationX(removeRight ? mWidth : -mWidth).alpha(0f).setDuration(duration)
                                 .setListener(new AnimatorListenerAdapter()
                                 {
                                     @Override
@@ -301,4 +341,36 @@
         return false;
     }
 
+    /**
+     * Decides whether a release that did not pass the half-size threshold is still a deliberate
+     * fling that should delete the view. Only gestures that already became a drag qualify. The
+     * speed along the drag axis must reach the minimum fling velocity and beat the speed across
+     * it, and the fling must go the same way as the drag. A flick back towards the start
+     * position is a cancel, not a delete.
+     */
+    private boolean isDeleteFling(float delta, float velocity, float crossVelocity)
+    {
+        if (!mFlinging)
+        {
+            return false;
+        }
+        float absVelocity = Math.abs(velocity);
+        if (absVelocity < mMinFlingVelocity || Math.abs(crossVelocity) >= absVelocity)
+        {
+            return false;
+        }
+        return delta != 0 && Math.signum(delta) == Math.signum(velocity);
+    }
+
+    /**
+     * Time for a flung view to cover the rest of its way off-screen at the release speed, capped
+     * at the normal animation time. Only called for flings, whose velocity is never zero.
+     */
+    private long flingDuration(float translation, int size, float velocity)
+    {
+        float remaining = Math.max(0f, size - Math.abs(translation));
+        long duration = (long) (1000f * remaining / Math.abs(velocity));
+        return Math.min(mAnimTime, duration);
+    }
+
 }
